Upload URLs always point at the formal upload host, even when the app is switched to the test server with server code 1. A test build therefore sends avatars, images, audio and video to production while everything else talks to the test host. We want an opt-in switch, `setUploadFollowsServerCode(true)`, that sends uploads to the test upload host whenever the test server is selected. The default must keep today's behaviour exactly, so no current caller is affected. The test-versus-formal rule should also live in one place instead of being repeated in each host method.

Today `getHostUpload` returns `HOST_UPLOAD_FORMAL` unconditionally and logs it on every call. The four upload builders, `getAvatarUploadUrl`, `getImageUploadUrl`, `getAudioUploadUrl` and `getVideoUploadUrl`, all go through it. The class header says so plainly: upload URLs use the formal host whatever the server code is. `HOST_UPLOAD_TEST` exists and equals `HOSTNAME_TEST`, but its own comment says it is used only by `getTestMobileUrl`. The test upload host is therefore declared and then left almost unreachable.

The result is an asymmetry. `getHostName` and `getOriginHostName` both read `SWApplication.getServerCode()` on every call and pick `HOSTNAME_TEST` for code 1. A build pointed at the test server uses the test host for general requests but still uploads its files to the formal upload host. That is the gap I want to close.

I don't want to flip the upload behaviour for everyone. The formal host may be deliberate, for example if the test environment has no working upload service. I can't tell that from this class, so silently redirecting uploads could break test builds that work today. For that reason the change is an option that is off by default. A private static `uploadFollowsServerCode` flag, set through `setUploadFollowsServerCode` and read back through `isUploadFollowsServerCode`, controls it. When the flag is false, `getHostUpload` returns `HOST_UPLOAD_FORMAL` exactly as before, and every existing upload URL is unchanged. I make the flag `volatile` because it is probably set from application setup code and read from whichever thread builds an upload request.

The second part of the need is already flagged in the code. The javadoc on `getOriginHostName` warns that its test/formal rule must be kept in step with `getHostName`. The comparison `SWApplication.getServerCode() == 1` is written out twice. Making uploads follow the server code would add a third copy. Instead I introduce one private `isTestServer()` helper holding that comparison and route all three host methods through it. After that, the warning comment becomes false, so I rewrite it to say the rule lives in one place. This is not a general refactor. The new option needs the same decision the other two methods make, and sharing it is how the three stay consistent.

I considered the alternative the code itself suggests: a third host pair with its own server-code check inside `getHostUpload`. That would just be the duplicated rule again. I also considered making the download bases (`IMAGE_DOWNLOAD`, `AVATAR_DOWNLOAD`, `AUDIO_DOWNLOAD`) follow the server code. Those are public static fields fixed at class load, and there is no test download host defined to switch to. Download URLs from `getAvatarMiddleUrl` and friends keep their current form, and the header keeps saying download bases are fixed.

Inside `getHostUpload` the condition is `uploadFollowsServerCode && isTestServer()`. The flag is checked first, so with the option off the server code is not even read. That matches today, where `getHostUpload` never consults it. With the option on, the server code is read on each call, the same way `getHostName` does it. A change of server code at runtime therefore affects the next upload URL built. The log line now prints whichever host was chosen rather than the constant. With the option off it prints exactly the same text as before. I adjust the comment above it, since "the result is the same constant each time" now holds only without the option.

`getOriginHostName` keeps its order: first the `getHostName` marker log, then the decision, then the `hostName =` log. Only the condition expression is replaced by `isTestServer()`. `getHostName` likewise keeps its if/else shape and return values. Both therefore give identical results for every server code: code 1 still yields `HOSTNAME_TEST`, and any other value, including 0 or a negative, still yields `HOSTNAME_FORMAL`.

Here are concrete cases. With server code 1 and the option left at its default, `getAvatarUploadUrl()` returns `HTTP + HOST_UPLOAD_FORMAL + "/put/avatar"` under both the present and the new lines. With server code 1 and `setUploadFollowsServerCode(true)`, the present lines still return the formal form. The new lines return `HTTP + HOST_UPLOAD_TEST + "/put/avatar"`, which is the same string as `HTTP + HOSTNAME_TEST + "/put/avatar"`. With server code 0 and the option on, the new lines return the formal form, because `isTestServer()` is false. The option only ever narrows uploads toward the test host while the test host is selected. It never redirects a production build.

The two comments that describe upload behaviour also need updating. The class header gets a sentence explaining that uploads use the formal host by default, and use `HOST_UPLOAD_TEST` once the option is on and the test host is selected. The javadoc on `HOST_UPLOAD_TEST` currently says only `getTestMobileUrl` uses it, which would become false. It now names `getHostUpload` as well, under that condition. `getTestMobileUrl` itself is untouched and still concatenates `HTTP` and `HOST_UPLOAD_TEST` directly.

For callers nothing changes unless they opt in. All existing uses in the program go through `getAvatarMiddleUrl` with a single argument, and that path does not touch any upload host. The new public pieces are `setUploadFollowsServerCode` and `isUploadFollowsServerCode`. `isTestServer` stays private so it does not become part of the class's surface, though it could be opened later if other code wants the same rule.

A test should pin down all four combinations of flag and server-code-equals-1 for `getHostUpload`. Only flag true with code 1 should give `HOST_UPLOAD_TEST`, and the other three should give `HOST_UPLOAD_FORMAL`. It should also check that `getAvatarUploadUrl`, `getImageUploadUrl`, `getAudioUploadUrl` and `getVideoUploadUrl` each pick up the chosen host with their `PUT` suffix. Since the flag is static, the test should reset it to false afterwards so it doesn't leak into other tests. A second test should confirm that `getHostName` and `getOriginHostName` agree for codes 0, 1 and 2. That guards the shared helper.

One edge worth noting: because the flag is static and process-wide, toggling it mid-session affects every later upload URL. An upload URL built just before a toggle keeps whatever host it was built with. That is the same semantics the server code already has for general URLs, so I document the flag as being read on every call, like the server code.

@@ -2,9 +2,10 @@
  * Holds the server host names, URL path fragments, timeout and port values, and the heartbeat
  * payloads, and builds full URLs from them. The general host is chosen on each call from
  * SWApplication.getServerCode(): the value 1 selects the test host, and any other value selects
- * the formal host. Upload URLs use HOST_UPLOAD_FORMAL whatever the server code is. Download bases
- * are fixed when the class loads. The avatar helpers append a size suffix and can add a random
- * query string.
+ * the formal host. Upload URLs use HOST_UPLOAD_FORMAL by default whatever the server code is;
+ * after setUploadFollowsServerCode(true) they use HOST_UPLOAD_TEST whenever the test host is
+ * selected. Download bases are fixed when the class loads. The avatar helpers append a size
+ * suffix and can add a random query string.
  */
 package com.dralatro.smartwatch.minapush;
 
@@ -19,7 +20,8 @@
     public static final String HOSTNAME_FORMAL = "wear.watchcloud.example";
     public static final String HOSTNAME_TEST = "wear-test.watchcloud.example";
     /**
-     * Equal to HOSTNAME_TEST. Within this class it is used only by getTestMobileUrl.
+     * Equal to HOSTNAME_TEST. Within this class it is used by getTestMobileUrl, and by
+     * getHostUpload when uploads follow the server code and the test host is selected.
      */
     public static final String HOST_UPLOAD_TEST = HOSTNAME_TEST;
     public static final String HOST_DOWNLOAD_FORMAL = "img.watchcloud.example";
@@ -65,10 +67,32 @@
     public static final String PONG_MESSAGE = "{\"r\":\"h\"}";
     public static final String PING_MESSAGE = "{\"q\":\"h\"}";
 
+    /**
+     * When false (the default), upload URLs always use HOST_UPLOAD_FORMAL. When true, they use
+     * HOST_UPLOAD_TEST while the server code selects the test host, so a build pointed at the
+     * test server also sends its files there. Read on every call, like the server code.
+     */
+    private static volatile boolean uploadFollowsServerCode = false;
+
+    public static void setUploadFollowsServerCode(boolean follow) {
+        uploadFollowsServerCode = follow;
+    }
+
+    public static boolean isUploadFollowsServerCode() {
+        return uploadFollowsServerCode;
+    }
+
+    /**
+     * The single test/formal rule shared by getHostName, getOriginHostName and getHostUpload.
+     */
+    private static boolean isTestServer() {
+        return SWApplication.getServerCode() == 1;
+    }
+
     public static String getHostName() {
         // The server code is read on every call, so a change to it takes effect on the next URL
         // that is built.
-        if(SWApplication.getServerCode() == 1){
+        if(isTestServer()){
             return HOSTNAME_TEST;
         }else {
             return HOSTNAME_FORMAL;
@@ -76,20 +100,27 @@
     }
 
     public static String getHostUpload() {
-        // Logs on every call, even though the result is the same constant each time.
-        MyLog.i("-------------------HostUpload = " + HOST_UPLOAD_FORMAL);
-        return HOST_UPLOAD_FORMAL;
-    }
-
-    /**
-     * Uses the same host choice as getHostName but logs before and after it. If the test/formal
-     * rule changes, both methods must be kept in step.
+        // Logs on every call. Unless uploads follow the server code, the result is the same
+        // constant each time.
+        String host;
+        if(uploadFollowsServerCode && isTestServer()){
+            host = HOST_UPLOAD_TEST;
+        }else{
+            host = HOST_UPLOAD_FORMAL;
+        }
+        MyLog.i("-------------------HostUpload = " + host);
+        return host;
+    }
+
+    /**
+     * Uses the same host choice as getHostName but logs before and after it. Both go through
+     * isTestServer, so the test/formal rule lives in one place.
      */
     public static String getOriginHostName() {
         MyLog.i("------------------------getHostName----");
 
         String host;
-        if(SWApplication.getServerCode() == 1){
+        if(isTestServer()){
             host = HOSTNAME_TEST;
         }else{
             host = HOSTNAME_FORMAL;
